When an exception is thrown while saving a configuration, it escapes from the save job and nothing tells the user what went wrong. This can happen while reading the text back, storing the configuration, reloading the VPN or parsing the result. Only the draft path puts a failure into the error state. Every failing step should be reported there and leave the editor open, and a reload that throws should read like any other failed reload. A failed read must not be reported once the text has been edited meanwhile. Cancellation must never appear as an error, drafts included.

The job promises, in its header, to write every outcome into the state holders that the caller observes. The draft branch keeps that promise: it wraps `DraftFiles.save` in `runCatching` and puts the message, or `toString()` when the message is null, into `errorState`. The other steps do not. `ReadConfigTextJob`, `saveConfiguration`, `reloadConfiguration` and `parseManagedConfig` are called bare inside a `try` that has only a `finally`. An exception from any of them therefore clears `pendingState` and then leaves `run`, so the caller gets a throwable instead of a state it can show.

Take `saveConfiguration` throwing an `IOException` with the message "No space left on device". At that point `errorState` holds `savedText`, because it was assigned after the read. Under the present lines the exception leaves `run`, `errorState` still holds that saved text, and the busy flag goes away as if the job had ended normally. With the change, `errorState` becomes "No space left on device", `run` returns, and neither the reload nor the parse is attempted. If the exception has no message, the value is "java.io.IOException", by the same rule that the draft branch already follows.

The smallest remedy would be a single `catch` next to the existing `finally`. I decide against it for two reasons. The first is the read: the job compares `lastEditTime` with `snapshotVersion` straight after it, and drops the result if the editor has moved on. An outer `catch` would jump over that comparison and report an error about text that the user has already replaced. The second is the reload, which has its own localised text for failure, and an outer `catch` could not tell that step from the others without extra bookkeeping.

So I treat each call that can fail as a step whose outcome is a `Result`. A small private helper, `runStep`, runs the step and returns what it gave or threw, and `reportFailure` holds the rule for turning a throwable into the value of `errorState`. The draft branch already works with `Result`, so this extends a style the class has rather than introducing another one. The helper is `inline`, which matters here: the read calls `withContext`, and a suspending call is only allowed in the lambda if that lambda is inlined into the suspending `run`.

For the read, the outcome is held until the edit-time check has been made. If the versions differ, `errorState` is set to the same empty value as today and the job returns, whether the read succeeded or failed. If they match and the read failed, the failure is reported and the job stops before the comparison with `originalText`. A read that succeeds takes the same route as now.

Cancellation needs separate care, because `runCatching` catches every `Throwable`, including `CancellationException`. Today that is already a flaw in the draft branch: if `DraftFiles.save` suspends and the coroutine is cancelled there, the cancellation message is written to `errorState` as though the draft had failed. Wrapping four more calls in the same way would spread that flaw. `runStep` therefore throws a `CancellationException` on, and the `finally` block still clears `pendingState` on the way out. This is a deliberate change for drafts. For the other steps cancellation escapes exactly as before.

The reload can now fail in two ways, by returning false or by throwing. I map both to `R.string.el_reload_failed`, using false as the default for a step that threw. The branch already says precisely what happened, and a raw exception message from the VPN layer would probably tell the user less. The price is that the cause of a thrown failure is not shown. The `forceReload` test stays in front, so without that flag the reload is still never called.

The parse has a trap: null is a legitimate result there, and it means that the activity finishes with `RESULT_OK`. Turning a failed parse into null, for instance with `getOrNull`, would close the editor and signal success to whoever opened it. I use `getOrElse` with an early return instead, so a thrown exception is reported and the editor stays open, while a real null still finishes the activity. The configuration has been stored by then, so the message concerns only the refresh, and saving again is probably harmless.

In the draft branch, the success actions keep their order: `draftSaved`, then `setResult`, then `finishAfterTransition`. They run in `onSuccess`, outside the guarded step, so an exception from one of those activity calls is not taken for a failed save. That matches the present behaviour, where they also sit outside `runCatching`.

Tests should pin down each step separately. A throwing store must leave its message in `errorState` and must not reach the reload. A throwing reload with `forceReload` set must give the same text as one that returns false. A throwing parse must not finish the activity, whereas a null one must. A throwing read with a changed `lastEditTime` must leave the empty value rather than the message. Finally, a cancelled draft save must rethrow and leave `errorState` alone, and `pendingState` must be cleared in all of these cases.

@@ -2,7 +2,9 @@
  * Saves an edited configuration after re-reading its text from disk. The outcome is one of three
  * paths: store a draft, stop to flag a running VPN, or persist the configuration and optionally
  * reload it. run reads on the IO dispatcher and drops the result if the editor changed meanwhile.
- * It writes every outcome into the shared MutableState holders the caller observes.
+ * It writes every outcome into the shared MutableState holders the caller observes. A step that
+ * throws is such an outcome too and is reported in errorState; only cancellation is passed on to
+ * the caller.
  */
 package app.ui
 
@@ -17,6 +19,7 @@
 import app.vpn2.RunState
 import com.calreza.chute.ConfigurationTextEditorActivity
 import com.calreza.chute.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,10 +42,17 @@
         try {
             // The read runs off the main thread and run resumes afterwards, which is why the
             // edit-time check must come right after it.
-            val savedText = withContext(Dispatchers.IO) { ReadConfigTextJob(activity, configPath, null, 0).run(this) }
+            // A failed read is only held at first, since that check decides whether it still matters.
+            val read = runStep {
+                withContext(Dispatchers.IO) { ReadConfigTextJob(activity, configPath, null, 0).run(this) }
+            }
             // The editor content changed while the text was being read
             if (editorSnapshot.lastEditTime != snapshotVersion) {
                 errorState.value = ""
+                return
+            }
+            val savedText = read.getOrElse {
+                reportFailure(it)
                 return
             }
             errorState.value = savedText
@@ -50,15 +60,14 @@
             // any difference stops here, leaving that text in errorState.
             if (savedText != originalText) return
             if (activity.isDraftMode()) {
-                val result = runCatching { DraftFiles.save(activity, activity.draftPath(), configPath) }
-                if (result.isSuccess) {
-                    activity.draftSaved = true
-                    activity.setResult(-1, Intent().putExtra("com.calreza.chute.extra.DRAFT_PATH", activity.draftPath()))
-                    activity.finishAfterTransition()
-                }
-                // A failure is reported by its message, or by toString when the message is null;
-                // on success errorState keeps the saved text.
-                result.exceptionOrNull()?.let { errorState.value = it.message ?: it.toString() }
+                // On success errorState keeps the saved text.
+                runStep { DraftFiles.save(activity, activity.draftPath(), configPath) }
+                    .onFailure { reportFailure(it) }
+                    .onSuccess {
+                        activity.draftSaved = true
+                        activity.setResult(-1, Intent().putExtra("com.calreza.chute.extra.DRAFT_PATH", activity.draftPath()))
+                        activity.finishAfterTransition()
+                    }
                 return
             }
             val config = serverConfig ?: return
@@ -69,14 +78,22 @@
                 runningState.value = true
                 return
             }
-            activity.configurationRepository.saveConfiguration(config.fileName, configPath, selected)
-            // reloadConfiguration is called only when forceReload is true; its failure reports an
-            // error and skips the parse below.
-            if (forceReload && !ChuteVpnController.reloadConfiguration(activity)) {
+            runStep { activity.configurationRepository.saveConfiguration(config.fileName, configPath, selected) }
+                .onFailure {
+                    reportFailure(it)
+                    return
+                }
+            // reloadConfiguration is called only when forceReload is true; its failure, returned or
+            // thrown, reports an error and skips the parse below.
+            if (forceReload && !runStep { ChuteVpnController.reloadConfiguration(activity) }.getOrDefault(false)) {
                 errorState.value = activity.getString(R.string.el_reload_failed)
                 return
             }
-            val parsed = parseManagedConfig(configPath)
+            // null is a valid result of the parse, so a parse that throws must not be turned into it.
+            val parsed = runStep { parseManagedConfig(configPath) }.getOrElse {
+                reportFailure(it)
+                return
+            }
             // A parsed result keeps the editor open with refreshed state, while null finishes the
             // activity with RESULT_OK.
             if (parsed != null) {
@@ -92,4 +109,14 @@
             clearFlag(pendingState)
         }
     }
+
+    // Runs one step of the job and returns what it gave or threw. Cancellation is not a failure of
+    // the step, so it is thrown on and still ends the coroutine.
+    private inline fun <T> runStep(step: () -> T): Result<T> =
+        runCatching(step).onFailure { if (it is CancellationException) throw it }
+
+    // A failure is reported by its message, or by toString when the message is null.
+    private fun reportFailure(failure: Throwable) {
+        errorState.value = failure.message ?: failure.toString()
+    }
 }
